A school entry keeps everything as plain text, graduation year included, and nothing in the model says whether an entry is complete or sensible. A record with no school name, no area, no degree, or a year like "abc" or "15" is accepted and sent on as it is. The school record should be able to say what keeps it from being submitted: missing school name, area, graduation year or degree, or a year that is not a plausible four-digit year. It should also give the year as a number, while storage and the parcel format stay exactly as they are.

The record is a bag of eight strings that extends CommonObject and writes itself to a parcel after the superclass part. The header comment says it plainly: every field is a string, including the graduation year, so no parsing or range checks happen here. The add screen fills a fresh instance from form values through setSchoolName, setAreas, setGraduationYear, setMajor and setDegrees. So whatever the form produces goes straight into the record. An empty degree or a year typed as "20015" is treated the same as a good entry.

That gap matters because these rules belong to what a school entry is, not to one screen. The list screen already shows the year with a suffix and the degree and major next to it. It quietly copes with blanks by falling back to an empty string. But nothing stops an incomplete entry from being created in the first place. If the rules live in an activity, every other place that builds or edits a SchoolInfo has to copy them. Putting them on the model gives one answer to "is this entry ready?"

I keep the stored type of GraduationYear as String. Changing it to an int would change the parcel layout: writeToParcel and the Parcel constructor read and write strings in a fixed order. It would also change the getter and setter signatures that the add and list screens rely on. On top of that, the server probably sends the year as text. The sensible addition is a read-side view. getGraduationYearValue parses the trimmed string with Integer.parseInt and returns -1 when the field is null, blank or not a whole number. The stored string is never touched, so the parcel, the list display and the setter all behave as today.

Range checking sits in hasValidGraduationYear. It accepts years from MIN_GRADUATION_YEAR, which is 1900, up to the current calendar year plus MAX_YEARS_AHEAD, which is 10. Both ends are included. The upper bound is relative because people list an expected graduation while still studying, and a fixed cap would go stale. Because -1 is below 1900, an unparseable year falls out of the same comparison without a special case. I read the current year through Calendar.getInstance().get(Calendar.YEAR) rather than the newer date API, since Calendar is available on every Android level the app can run on.

The main entry point is validate(). It returns a list of Problem values in field order: school name, area, graduation year, degree. A list serves the form better than a single boolean, because it can highlight every missing field at once rather than one per attempt. I also add isValid() for callers that only need yes or no. Major stays optional, since plenty of entries have no meaningful major. Name and Address are not checked either. On the search screen those two carry the search result's name, not the fields the add screen submits. Requiring them would reject every entry the add screen builds today.

For the year I separate "missing" from "invalid". If GraduationYear is blank, validate reports MISSING_GRADUATION_YEAR and stops there. Otherwise, if hasValidGraduationYear fails, it reports INVALID_GRADUATION_YEAR. That way a screen can say "please choose a year" in one case and "this year is not possible" in the other, and the two never appear together.

Blankness needs one definition, so a private static isBlank treats null and whitespace-only strings the same. This matters because the add screen copies values out of text widgets, and a lone space should not count as a school name. I use value.trim().length() == 0 rather than any helper from elsewhere, so the model keeps depending only on what it already imports plus java.util.

Nothing here adds an instance field. The new state is limited to two static constants and a nested enum. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The comment in writeToParcel about adding new fields at the same position on both sides is still true, and it does not apply here. Lists rebuilt with createTypedArrayList(SchoolInfo.CREATOR) get identical objects.

Some examples. Take an entry with SchoolName "Peking University", Areas "110000", GraduationYear "2015", Degrees "Bachelor" and Major null. Today nothing can be asked of it. With the new methods, getGraduationYearValue gives 2015, hasValidGraduationYear is true, validate gives an empty list and isValid is true. A year of " 2015 " gives the same, because parsing trims. Now take SchoolName "   ", Areas null, GraduationYear "15", Degrees "". Here getGraduationYearValue gives 15, and hasValidGraduationYear is false because 15 is below 1900. validate gives MISSING_SCHOOL_NAME, MISSING_AREA, INVALID_GRADUATION_YEAR, MISSING_DEGREE, in that order.

A few cases need care. A year written with a trailing character, such as "2015届", fails Integer.parseInt, gives -1 and is reported as invalid rather than missing. That seems right: something was entered, and it is not a year. "+2015" parses to 2015 and is accepted. "-2015" parses but falls below 1900. A value past the int range throws NumberFormatException, which is caught and turned into -1. The upper bound moves with the clock, so near New Year the same entry can change from invalid to valid. Callers should check just before submitting rather than store the result.

I also keep these checks out of the setters. The add screen calls setGraduationYear with whatever the form holds, including null before a year is picked. Throwing or normalising there would change what callers get back from getGraduationYear, and it could break restoring a half-filled form. The record stays permissive to write and strict only when asked.

The header comment's claim about no parsing or range checks becomes false, so I reword it. It should say that the year can be read back as a number, that the record can report what an entry lacks, and that none of this alters the stored strings. A short comment on the GraduationYear field points readers to the numeric view, so nobody parses it by hand again.

Whether CommonObject already defines something called validate or a nested Problem type still has to be checked. It probably does not, since it seems to hold only the shared parcel part. If it did, the names would need adjusting.

Tests should pin down several things: the empty list for a complete entry with no major; the exact order of problems when everything is missing; missing versus invalid for "" and "abc"; the boundaries 1899 and 1900; and the current year plus 10 accepted while plus 11 is rejected. A parcel round trip should confirm that all eight strings, blank ones included, come back unchanged after validate has been called.

@@ -3,17 +3,40 @@
  * Areas and AreasName, the school name, graduation year, major and degree, plus a separate Name
  * and Address, and extends CommonObject. The superclass part of the parcel comes first, then the
  * eight strings. The Parcel constructor mirrors this by calling super(in) and then reading the
- * strings in the same sequence. Every field is a string, including the graduation year, so no
- * parsing or range checks happen here. SchoolPager rebuilds lists of these through CREATOR.
+ * strings in the same sequence. Every field is stored as a string, including the graduation year;
+ * the year can be read back as a number, and the record can report what keeps an entry from being
+ * submitted. These checks never alter the stored strings or the parcel layout. SchoolPager
+ * rebuilds lists of these through CREATOR.
  */
 package com.brabelor.library.model.usercenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import com.brabelor.library.model.common.CommonObject;
 
 public class SchoolInfo extends CommonObject {
+
+    /** Earliest graduation year accepted when a school entry is checked. */
+    public static final int MIN_GRADUATION_YEAR = 1900;
+
+    /** How many years after the current one an expected graduation may lie. */
+    public static final int MAX_YEARS_AHEAD = 10;
+
+    /**
+     * A reason why a school entry is not ready to be submitted.
+     */
+    public enum Problem {
+        MISSING_SCHOOL_NAME,
+        MISSING_AREA,
+        MISSING_GRADUATION_YEAR,
+        INVALID_GRADUATION_YEAR,
+        MISSING_DEGREE
+    }
 
     public String getName() {
         return Name;
@@ -34,6 +57,7 @@
     private String Areas;
     private String AreasName;
     private String SchoolName;
+    // Kept as text; use getGraduationYearValue() instead of parsing it by hand.
     private String GraduationYear;
     private String Major;
     private String Degrees;
@@ -72,6 +96,34 @@
         GraduationYear = graduationYear;
     }
 
+    /**
+     * Returns the graduation year as a number, or -1 when it is blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public int getGraduationYearValue() {
+        if (isBlank(GraduationYear)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(GraduationYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the graduation year is a number from MIN_GRADUATION_YEAR up to MAX_YEARS_AHEAD
+     * years after the current year, both ends included.
+     */
+    public boolean hasValidGraduationYear() {
+        int year = getGraduationYearValue();
+        if (year < MIN_GRADUATION_YEAR) {
+            return false;
+        }
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        return year <= latest;
+    }
+
     public String getMajor() {
         return Major;
     }
@@ -86,6 +138,37 @@
 
     public void setDegrees(String degrees) {
         Degrees = degrees;
+    }
+
+    /**
+     * Lists what keeps this entry from being submitted, in field order: school name, area,
+     * graduation year and degree. The major is optional. An empty list means the entry is
+     * complete.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(SchoolName)) {
+            problems.add(Problem.MISSING_SCHOOL_NAME);
+        }
+        if (isBlank(Areas)) {
+            problems.add(Problem.MISSING_AREA);
+        }
+        if (isBlank(GraduationYear)) {
+            problems.add(Problem.MISSING_GRADUATION_YEAR);
+        } else if (!hasValidGraduationYear()) {
+            problems.add(Problem.INVALID_GRADUATION_YEAR);
+        }
+        if (isBlank(Degrees)) {
+            problems.add(Problem.MISSING_DEGREE);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the entry has everything validate() asks for.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -108,6 +191,10 @@
     public SchoolInfo() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected SchoolInfo(Parcel in) {
         super(in);
         this.Areas = in.readString();
